The profile screen tracks whether the form differs from the loaded details, but that only dims or brightens the save control. Pressing back or the toolbar's up arrow closes the screen at once and silently throws away anything typed. Leaving with unsaved changes should first ask the user to confirm, and the question should name the fields that would lose their changes, such as "Town" or "Date of birth". When nothing differs from the loaded details, or nothing has loaded yet, leaving must work exactly as it does now, with no prompt.

The activity already knows when the form is dirty. Every watched field reruns updateSaveState, which compares each trimmed form value with the trimmed value from userDetails and passes one long chain of or'ed inequalities to setDirty. setDirty stores the flag in dirty and changes the alpha of saveContainer. Nothing else reads dirty. The home case in onOptionsItemSelected calls finish() and breaks, and back is left to the platform's default. Either way, a half-edited profile disappears with no warning. That is the gap I want to close.

I want a confirmation that lists the affected fields, not just "you have unsaved changes". The boolean chain can't tell me which pair failed, and it short-circuits at the first difference anyway. So the comparison itself has to be reshaped. I'll keep every normalisation it already does: null treated as empty, both sides trimmed, and gender compared as the code from viewModel.normalizeGender on both sides. Instead of one expression, each pair goes through a small helper that adds a label to a list when the trimmed values differ. The list is cleared at the start of each comparison, and setDirty receives !changedFields.isEmpty(). The dirty flag therefore means exactly what it meant before. Only the short-circuiting is gone, and that had no side effects to lose, since trim and equals are pure.

The labels follow the form's order: First name, Middle names, Last name, Mobile, Landline, Address line 1, Address line 2, Town, City, Country, Postcode, Gender, Date of birth. One pair needs care. The local str_details_last_name actually holds the forename and is compared with firstNameField, so its label has to be "First name", not anything that echoes the variable's name. The surname pair is the one labelled "Last name". Email and username are still not compared, so they never show up. The labels are plain English literals, in the same way the toolbar title is set with a literal "User".

I considered checking dirty alone when the user leaves, but I don't want to rely on it. Gender changes arrive through ViewClickListener code 12, and I only assume that handler reruns updateSaveState. Another consumer may also call setDirty on its own, for example after a successful save. So the prompt method calls updateSaveState first and then reads dirty. That keeps the flag and the label list in step with what is on screen at the moment of leaving. When userDetails is still null, updateSaveState does nothing. dirty then keeps its false initial value and the list stays empty, so a user who backs out before the details load is never asked anything.

The prompt method returns a boolean: true when it has taken over by showing or already showing the dialog, false when there is nothing to lose. Returning a result rather than finishing itself lets each caller keep its own clean-path behaviour. The up arrow still calls finish(), and back still goes to super.onBackPressed(). The clean path is therefore identical to today's for both routes. If a dialog is already showing, the method returns true without building a second one, so repeated back presses can't stack prompts.

The dialog uses the appcompat AlertDialog. The library is already in use through AppCompatActivity and the appcompat Toolbar, so it only needs an import. The title asks whether to discard the changes, and the message lists one line per changed field. "Discard" finishes the activity and "Keep editing" dismisses the dialog. I'm writing the button handlers as anonymous DialogInterface.OnClickListener classes because the file writes its TextWatcher that way and uses no lambdas. That means importing DialogInterface, plus ArrayList and List for the label list.

The home branch needs one subtle change. It currently ends in return super.onOptionsItemSelected(item). The activity's default handling returns false for home, and the appcompat menu dispatch probably then runs its own up handling because home-as-up is enabled. If I leave that path in place, up navigation could still happen with the prompt on screen. So the home case now returns true after deciding, which consumes the event. Any caller that invokes onOptionsItemSelected directly with the home item will see true instead of the superclass's value. Every other item still goes to the superclass unchanged.

For back, I override onBackPressed. When the prompt method reports nothing to lose, it delegates to super.onBackPressed(), so any fragment popping or default transition the platform does is kept. The method is final, matching the other overrides in the file.

A dialog still attached when the activity is destroyed leaks its window. I'm keeping a reference in a private field and dismissing it in onDestroy next to the existing endSignal emission, then clearing the reference. A rotation while the prompt is up therefore closes it without reshowing. That is acceptable: after recreation, the details reload in onResume and the user can simply press back again.

As an example, suppose the stored town is "Leeds" and the user types "York" into townField and then taps the up arrow. Today, updateSaveState has already set dirty to true and dimmed nothing, and onOptionsItemSelected calls finish(), so "York" is lost. Under the new lines, updateSaveState runs again, changedFields becomes just "Town", and dirty stays true. The home case returns true without finishing, and the message reads "You have unsaved changes to:", a line "- Town", a blank line, then "Leave this screen and discard them?". Tapping "Discard" finishes. Tapping "Keep editing" leaves "York" in the field.

A second example checks that matching values still match. The stored mobile is null and the field is empty, and the stored town is "abc" while the field holds "abc ". Both pairs compare as equal after the null-to-empty step and the trim, as the old comment says. changedFields stays empty, dirty is false, and pressing back goes straight to super.onBackPressed() as it does today. If the user also changes the date of birth through onDateSet, that method already calls updateSaveState. The list would then hold "Date of birth", and only that line would appear.

The existing comment above the comparison stays true but now also explains why the labels are kept, so I'm extending it. The javadoc on dirty needs a note that the flag is now consulted before the screen is left. The setDirty comment, which says only the look changes and the save listener stays attached, remains accurate, because setDirty itself still only sets alpha.

A test should pin down four things. First, updateSaveState's dirty result is unchanged for a set of pairs that differ only by surrounding spaces or by null against empty. Second, the label list follows form order and names "First name" for the forename pair. Third, home returns true and does not finish when the form is dirty, while it still finishes on a clean form. Fourth, back on a clean form reaches the default behaviour, and a destroyed activity leaves no dialog showing.

@@ -11,6 +11,7 @@
 package media.other.scafc.ui.singlesignon;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import media.other.scafc.R;
@@ -98,12 +102,19 @@
 
   public NestedScrollView scrollView;
   /**
-   * Set only through setDirty; true when any compared field differs from userDetails.
+   * Set only through setDirty; true when any compared field differs from userDetails. Checked,
+   * after a fresh updateSaveState, before back or up leaves the screen.
    */
   public boolean dirty = false;
   public boolean initialLoad = true;
   /** Ends the last resume's subscriptions: at the next resume, which makes new ones, and at destroy. */
   private final PublishSubject<Object> endSignal = PublishSubject.create();
+  /**
+   * Labels of the fields that differed from userDetails at the last updateSaveState, in form order.
+   */
+  private final List<String> changedFields = new ArrayList<>();
+  /** The prompt shown when leaving with unsaved changes; dismissed at destroy so it cannot leak. */
+  private AlertDialog discardDialog;
 
   /**
    * Only afterTextChanged acts, and it fires for programmatic setText as well as for typing, so
@@ -224,23 +235,25 @@
       String str_field_gender_code = viewModel.normalizeGender(str_field_gender_description);
       str_field_date_of_birth = Objects.requireNonNull(dateOfBirthField.getText()).toString();
 
-      // The form is dirty when any trimmed pair differs. A stored mobile of null and an empty
+      // The form is dirty when any trimmed pair differs, and each differing pair's label is kept so
+      // that leaving the screen can name what would be lost. A stored mobile of null and an empty
       // field both give "", so they match; a stored town "abc" and a field "abc " also match after
       // trimming.
-      setDirty(
-          !str_field_last_name.trim().equals(str_details_last_name.trim()) ||
-              !str_field_middle_names.trim().equals(str_details_middle_names.trim()) ||
-              !str_field_surname.trim().equals(str_details_surname.trim()) ||
-              !str_field_mobile.trim().equals(str_details_mobile.trim()) ||
-              !str_field_landline.trim().equals(str_details_landline.trim()) ||
-              !str_field_address_Line1.trim().equals(str_details_address_Line1.trim()) ||
-              !str_field_address_line2.trim().equals(str_details_address_line2.trim()) ||
-              !str_field_town.trim().equals(str_details_town.trim()) ||
-              !str_field_city.trim().equals(str_details_city.trim()) ||
-              !str_field_country.trim().equals(str_details_country.trim()) ||
-              !str_field_postcode.trim().equals(str_details_postcode.trim()) ||
-              !str_field_gender_code.trim().equals(str_details_gender.trim()) ||
-              !str_field_date_of_birth.trim().equals(str_details_date_of_birth.trim()));
+      changedFields.clear();
+      noteChange("First name", str_field_last_name, str_details_last_name);
+      noteChange("Middle names", str_field_middle_names, str_details_middle_names);
+      noteChange("Last name", str_field_surname, str_details_surname);
+      noteChange("Mobile", str_field_mobile, str_details_mobile);
+      noteChange("Landline", str_field_landline, str_details_landline);
+      noteChange("Address line 1", str_field_address_Line1, str_details_address_Line1);
+      noteChange("Address line 2", str_field_address_line2, str_details_address_line2);
+      noteChange("Town", str_field_town, str_details_town);
+      noteChange("City", str_field_city, str_details_city);
+      noteChange("Country", str_field_country, str_details_country);
+      noteChange("Postcode", str_field_postcode, str_details_postcode);
+      noteChange("Gender", str_field_gender_code, str_details_gender);
+      noteChange("Date of birth", str_field_date_of_birth, str_details_date_of_birth);
+      setDirty(!changedFields.isEmpty());
     }
   }
 
@@ -249,6 +262,54 @@
     // Full opacity marks unsaved changes and half opacity marks none; only the look changes here,
     // and the save click listener stays attached.
     saveContainer.setAlpha(isDirty ? 1.0F : 0.5F);
+  }
+
+  /** Adds label to changedFields when the trimmed form value differs from the trimmed stored one. */
+  private void noteChange(String label, String fieldValue, String detailsValue) {
+    if (!fieldValue.trim().equals(detailsValue.trim())) {
+      changedFields.add(label);
+    }
+  }
+
+  /**
+   * Rechecks the form and, when it differs from userDetails, asks before leaving and returns true;
+   * the dialog then decides whether the screen finishes. Returns false when there is nothing to
+   * lose, including before any details have loaded, so the caller can close as it did before.
+   */
+  public final boolean promptDiscardIfDirty() {
+    updateSaveState();
+    if (!dirty) return false;
+    if (discardDialog != null && discardDialog.isShowing()) return true;
+
+    StringBuilder message = new StringBuilder("You have unsaved changes to:");
+    for (String label : changedFields) {
+      message.append("\n- ").append(label);
+    }
+    message.append("\n\nLeave this screen and discard them?");
+
+    discardDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message.toString())
+            .setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialog, int which) {
+                    finish();
+                  }
+                })
+            .setNegativeButton(
+                "Keep editing",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                  }
+                })
+            .create();
+    discardDialog.show();
+    return true;
   }
 
   @Override
@@ -372,11 +433,19 @@
 
     switch (id) {
       case android.R.id.home:
-        finish();
-        break;
+        // Consumed here, so the superclass's own up handling cannot close the screen behind the
+        // prompt.
+        if (!promptDiscardIfDirty()) finish();
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // With nothing to lose, back behaves as it always has.
+    if (!promptDiscardIfDirty()) super.onBackPressed();
   }
 
   @Override
@@ -459,6 +528,9 @@
     // Ends the userState and updateState subscriptions so they stop delivering to a destroyed
     // activity.
     endSignal.onNext(Boolean.TRUE);
+    // A prompt still attached to a destroyed activity would leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+    discardDialog = null;
     super.onDestroy();
   }
 
